The test samples can build a PDF, including one that needs a password, but reading a PDF back only gives its page count. A test that prints or converts something can check how many pages came out, not what those pages say. A protected PDF cannot be read back at all: it counts as having no pages. Tests need the text of each page of a PDF file, in order, so they can check content. They also need to read a password-protected PDF when given its password. A file that cannot be read should give no pages.

Today `pages(File)` is the only reader in the class. It loads the file with `PDDocument.load(file)` and returns `getNumberOfPages()`. Any `IOException` becomes 0, so a missing file, a non-PDF and a PDF needing a password all look the same. The printer stand-in reports "(N pages)", and the image tools test asserts that two pictures became a two-page PDF. Nothing can say whether page 2 holds the second picture or whether the printed report carries its words. The builder `pdf(pages, password)` writes "Page i" on page i, so the data to check is there, but nothing in the class reads it back.

The password case is a real gap, not a guess. `pdf(n, "secret")` protects the file with the same string as owner and user password, and `pages` loads without one. For such a file PDFBox throws on load and `pages` returns 0. A test that builds a protected sample can never confirm its contents through these helpers.

I want a reader that returns the text of every page as a list, in page order. The list is empty wherever loading fails. One list per file also carries the page count as its size, so a test can compare both at once. A second form takes a password. A null password means none, which matches the meaning null already has in `pdf`. The one-argument form just passes null, so the two behave the same for unprotected files.

For extraction I use PDFBox's `PDFTextStripper`, from the library the class already depends on, so no new dependency appears. I loop over pages from 1 to `getNumberOfPages()`, setting start and end page to i each time. Both bounds are inclusive and counted from 1, so each call reads one page alone. I could instead strip the whole document once and split on page separators. But the stripper's default page separators are just line breaks, and splitting would merge or lose empty pages. Per-page calls keep blank pages as their own entries.

Each page's text is trimmed. The stripper ends lines with the line separator, which differs by platform. Trimming makes a page of `pdf(3, null)` read as "Page 1", "Page 2", "Page 3", and a test can compare with equals instead of contains. Text inside a page keeps its internal line breaks; only the ends are trimmed. A blank page, such as one made by the image-to-PDF tool before a picture is drawn, becomes an empty string in the list rather than vanishing.

Loading with a password needs care. I do not hand null to `PDDocument.load(file, password)`, because I am not sure PDFBox accepts a null password there. A ternary in the try-with-resources header picks `load(file)` when the password is null and `load(file, password)` otherwise. A wrong password makes the load throw, which lands in the catch and gives an empty list, as a non-PDF does. If a failure comes partway through the loop, the pages read so far are cleared. A half list would look like a shorter document and could make a wrong page-count check pass.

Edge cases: a missing file gives an empty list, like `pages` giving 0. An unprotected PDF opened with a password probably loads normally, since PDFBox ignores the password when there is no encryption. A protected PDF read without a password gives an empty list, matching what `pages` does today. The default `AccessPermission` in `pdf` grants extraction, so the stripper should not refuse a decrypted sample. `pages` itself stays exactly as it is; its callers keep getting 0 for protected files.

Examples. With `pdf(3, null)` saved to a file, `pages` gives 3 now and still does. The new reader gives the list "Page 1", "Page 2", "Page 3". With `pdf(1, "secret")` saved, `pages` gives 0 today. The new reader without a password gives an empty list, with "secret" it gives one entry, "Page 1", and with "wrong" it gives an empty list again.

Other places need small changes. The file header says the class reads a PDF's page count back. It should now also say it reads each page's text and can open a PDF made with a password. The class javadoc likewise speaks only of pages. The comment in `pdf` about pages being numbered from 1 is a good spot to say what the reader returns for those pages. The imports grow by `PDFTextStripper` and by `ArrayList` and `List` from java.util. The header's claim that builders turn `IOException` into `IllegalStateException` stays true. The reader, like `pages`, is not a builder and swallows the failure into an empty result.

A test should pin down three things. A three-page sample must read back as exactly those three texts in order. A protected sample must read back with its password and give nothing without it or with a wrong one. A non-PDF such as `Samples.text("a,b")` written to a file must give an empty list. The printer stand-in could later report the text too, but that is outside this class, and its current output stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds small documents in memory with PDFBox, Apache POI and ImageIO and returns each as bytes,
- * ready to be written to the test storage. It also reads a PDF's page count back, for checking
- * printed output. Every builder writes to a ByteArrayOutputStream inside try-with-resources and
+ * ready to be written to the test storage. It also reads a PDF's page count and the text of each
+ * page back, for checking printed output, and can open a PDF made with a password to do so.
+ * Every builder writes to a ByteArrayOutputStream inside try-with-resources and
  * turns an IOException into an IllegalStateException, so callers need not handle checked
  * exceptions.
  */
@@ -13,6 +14,7 @@
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -21,8 +23,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Small real documents for the user's storage in tests and tries, and the pages of a PDF that is read back. */
+/**
+ * Small real documents for the user's storage in tests and tries, and the pages of a PDF that is
+ * read back, counted or with the text each page shows.
+ */
 public final class Samples {
     /**
      * Only static members, so no instances.
@@ -41,10 +48,41 @@
         }
     }
 
+    /** The text of each page of a PDF file, in page order; a file that is no PDF has none. */
+    public static List<String> texts(File file) {
+        return texts(file, null);
+    }
+
+    /**
+     * The text of each page of a PDF file that needs the given password to open, or none when
+     * the password is null. A wrong password gives no pages, as a file that is no PDF does.
+     */
+    public static List<String> texts(File file, String password) {
+        List<String> texts = new ArrayList<>();
+        // PDFBox is not given a null password; with none, the file loads as in pages.
+        try (PDDocument doc = password == null ? PDDocument.load(file) : PDDocument.load(file, password)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int i = 1; i <= doc.getNumberOfPages(); i++) {
+                // Start and end page are both inclusive and counted from 1, so this reads page
+                // i alone, and an empty page stays in the list as an empty text.
+                stripper.setStartPage(i);
+                stripper.setEndPage(i);
+                // The stripper ends each line with a line separator; trimming keeps the words,
+                // so a page made by pdf reads exactly "Page i".
+                texts.add(stripper.getText(doc).trim());
+            }
+        } catch (IOException e) {
+            // Pages read before a failure would look like a shorter document, so none are kept.
+            texts.clear();
+        }
+        return texts;
+    }
+
     /** A PDF whose page i shows "Page i"; with a password, it is needed to open it. */
     public static byte[] pdf(int pages, String password) {
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            // Pages are numbered from 1, so pdf(3, null) shows "Page 1" to "Page 3".
+            // Pages are numbered from 1, so pdf(3, null) shows "Page 1" to "Page 3", and texts
+            // reads them back as those three strings in that order.
             for (int i = 1; i <= pages; i++) {
                 PDPage page = new PDPage();
                 doc.addPage(page);
